Sending a message or a transient message while no user is logged in fails silently. The send helpers notice that the current uid is 0, write a debug log line and return. The caller is never told that nothing was queued. Every other operation in this helper, such as creating groups, adding friends or setting no-disturb, reports the not-logged-in case with code 871300. Callers should be able to pass a callback to both message-sending paths and learn about this refusal the same way. Existing calls without a callback must behave exactly as they do now.

Both `sendMessage` and `sendTransientMessage` start by reading `AppUser.getUid()`. When that is 0 they call `Logger.debug()` and return. They take no callback, so the calling code has no signal at all. No command is built, nothing is put into `MessageHelper.pendingTasks`, and `TaskScheduler.submit` is never reached. From the caller's side the message simply vanishes. Every other public operation that checks for uid 0 and takes a callback reacts to that situation with `CallbackDispatcher.dispatchResult(callback, 871300, strings[1], ...)`, using `CallbackDispatcher.CallbackType.plainResult` in all cases but `createGroup`, which uses `CallbackDispatcher.CallbackType.createGroup`. The two send paths are the odd ones out.

I want to give each send method an overload that also accepts a `BasicCallback`. The refusal can then be reported with the same code, the same description entry and the same callback type the rest of the class uses. The existing four-argument signatures stay. Callers elsewhere in the program probably depend on them, so they become thin delegates that pass `null` as the callback. Their behaviour does not change: uid 0 still logs and returns, and a logged-in user still gets a `SendMessageCommand` submitted under the given request id.

One option is to hand the callback to the `SendMessageCommand` itself through `setCallback`, as the group and friend requests do. I am not doing that. The message's own send result is probably already delivered through the message object. Attaching a second listener to the command risks reporting one outcome twice, and I have not checked how that command consumes a callback. The callback here is therefore only about the local refusal before anything is queued. Once the command is submitted, the callback is left alone. That keeps the change narrow and matches the gap that actually exists.

Because the old signatures pass `null`, the dispatch needs a null check. The other methods call `dispatchResult` with whatever they are given. I am not sure `CallbackDispatcher` tolerates a null callback, so I am not relying on it. A small private helper that returns early on null and otherwise dispatches 871300 keeps both send paths identical. It also avoids copying the four-line dispatch call twice. The helper sits next to the other private helpers near the bottom of the class. I am deliberately not rewriting the many existing uid-0 blocks to use it. They always have a caller-supplied callback, and touching them is outside this task.

Two examples. With uid 0 and `sendMessage(ctx, 42L, msg, 7L)`, both today and afterwards, the result is a debug log and nothing else: no pending task under 7 and no dispatch. With uid 0 and the new `sendMessage(ctx, 42L, msg, 7L, cb)`, `cb` receives code 871300 with the `strings[1]` description as a plain result, and still nothing is queued. With uid 1001, both forms clone the message, clear local paths on the clone, build a `SendMessageCommand` with the serialized clone, put it into `pendingTasks` under 7 and submit it. `cb` is not invoked by this method.

The same applies to `sendTransientMessage`, which is structurally identical to `sendMessage`. It gets the matching overload and the matching delegate, so both paths behave the same. I am not merging the two methods, even though their bodies coincide. They are separate entry points and probably diverge in meaning for callers. Folding them together is a separate decision.

The edge cases are narrow. A `null` callback on the new overload is the same as calling the old signature. A non-null callback with a logged-in user is never touched by this class. The callback does not change whether the original `msg` gets its local paths cleared: the clone is still what loses them, and `msg` itself goes into the command unchanged. No protocol, stored data or request layout changes, because the command is constructed with exactly the same arguments as before.

A test should pin down four things. With uid 0 and a recording callback, the new overload dispatches exactly one result with code 871300 and adds no entry to `pendingTasks`. With uid 0 and the old signature, nothing is dispatched and nothing throws. With a non-zero uid, the command is queued under the request id and the recording callback stays silent. The transient variant should mirror all three.

@@ -237,9 +237,18 @@
 			long targetId,
 			Message msg,
 			long requestId) {
-		final long userId = AppUser.getUid();
-		if (userId == 0) {
-			Logger.debug();
+		sendMessage(context, targetId, msg, requestId, null);
+	}
+
+	public static void sendMessage(Context context,
+			long targetId,
+			Message msg,
+			long requestId,
+			BasicCallback callback) {
+		final long userId = AppUser.getUid();
+		if (userId == 0) {
+			Logger.debug();
+			dispatchNotLoggedIn(callback);
 			return;
 		}
 
@@ -260,9 +269,18 @@
 			long targetId,
 			Message msg,
 			long requestId) {
-		final long userId = AppUser.getUid();
-		if (userId == 0) {
-			Logger.debug();
+		sendTransientMessage(context, targetId, msg, requestId, null);
+	}
+
+	public static void sendTransientMessage(Context context,
+			long targetId,
+			Message msg,
+			long requestId,
+			BasicCallback callback) {
+		final long userId = AppUser.getUid();
+		if (userId == 0) {
+			Logger.debug();
+			dispatchNotLoggedIn(callback);
 			return;
 		}
 
@@ -710,6 +728,16 @@
 		TaskScheduler.submit(context, request);
 	}
 
+	private static void dispatchNotLoggedIn(BasicCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		CallbackDispatcher.dispatchResult(callback,
+				871300,
+				strings[1],
+				CallbackDispatcher.CallbackType.plainResult);
+	}
+
 	private static void clearLocalPaths(Message message) {
 		switch (message.getContentType()) {
 		case image:
